The screen orientation lock is decided only once, when the activity is created. It depends on the app option "prefs.auto_rotation" and on the system auto-rotate setting. If the user turns the app option on in the settings screen, or toggles system auto-rotate from the quick settings while the app is open, nothing happens until the app is restarted. The screen stays locked when it should rotate, or rotates when it should be locked. The lock should follow changes to either setting while the app is running, without discarding an orientation the user picked by hand.

Today the orientation decision lives entirely in applyAutoRotation, and onCreate is its only caller. It reads "prefs.auto_rotation" with a default of false and returns at once if that is true. Otherwise it reads Settings.System.ACCELEROMETER_ROTATION inside a try block and treats a missing setting as off. When the system setting is also off, it locks the orientation. If nothing has been requested yet, the lock follows isLandscape. If something has been requested, that request is kept.

Nothing re-runs this logic after onCreate. The settings screen is SettingsFragment2, and it is hosted in this same activity. So a user who enables auto rotation there is still looking at a locked activity afterwards. In the other direction, a user who switches system auto-rotate off in the notification shade sees the app keep rotating. The app's own rule says the screen should now be locked. The header comment already states that the lock depends on these two settings, so the gap is in when they are read, not in the rule.

What I want is a single notion of whether rotation is free: the app option is on, or the system auto-rotate is on. The lock should react only when that value changes. I will track the value last applied in a boolean field, rotationFree. I set it right after applyAutoRotation in onCreate. Then a new refreshOrientationLock recomputes it and does nothing when it is unchanged.

On a transition to free, refreshOrientationLock calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock. On a transition to locked, it simply calls applyAutoRotation again. That method already does the right thing when both settings are off. It locks to the current rotation if nothing is requested, and it keeps any existing request otherwise.

Acting only on transitions matters because of changeOrientation. That click handler lets the user set portrait or landscape explicitly, even while rotation is free. A naive approach would release the lock on every resume or every notification whenever rotation is free. That would throw away the user's manual choice each time they came back to the app. Comparing against the last applied state avoids this. A manual choice survives until one of the settings actually flips.

There are two sources of change, and each needs its own hook. For the app option I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences and filter on the key "prefs.auto_rotation". SharedPreferences holds its listeners weakly, so the listener must live in a field rather than be created inline at registration. Otherwise it can be collected and silently stop firing.

I declare it as a protected anonymous-class field, the same way the file already declares backStackListener. For the system setting I register a ContentObserver on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION). It is backed by a Handler on the main looper, so onChange runs on the UI thread, where setRequestedOrientation is safe to call.

I considered making the activity itself implement the listener interface. I decided against it because the base class may already carry its own preference handling, and a field keeps this concern self-contained. That style also matches the existing listener field.

Registration goes in onResume and unregistration in onPause, so nothing fires into a paused activity and nothing leaks. The notification shade does not pause the activity, so toggling system auto-rotate from quick settings while the app is in front still reaches the observer.

onResume also calls refreshOrientationLock once. This catches changes made while another app was in front. Because the call only acts on transitions, the call that immediately follows onCreate is a no-op.

I declare onResume and onPause public, as onCreate is here. Widening visibility compiles as long as BaseCameraActivity does not declare them final. Each one calls super first on resume and last on pause.

To avoid reading the settings in two different ways, I pull the accelerometer read into isSystemAutoRotate. It returns false on SettingNotFoundException, exactly as the current try block leaves auto_orient false. applyAutoRotation then uses this helper. isRotationFree combines it with the preference, using the same key and the same default of false. applyAutoRotation keeps its early return, its logging and its locking branch unchanged. I only update the comment that described the missing-setting case, so that it points at the helper.

A first example: the device is held upright, and both settings are off at launch. applyAutoRotation sees UNSPECIFIED, isLandscape is false, so it requests PORTRAIT, and rotationFree is false. The user then enables auto rotation in the settings fragment. Today the activity stays locked to portrait until relaunch. With the change, the listener sees "prefs.auto_rotation", isRotationFree returns true, which differs from false, so the request becomes UNSPECIFIED and the screen rotates with the device.

A second example: "prefs.auto_rotation" is false and system auto-rotate is on at launch, so rotationFree is true. While the app is in front and the device is turned to landscape, the user turns system auto-rotate off. Today the activity keeps rotating freely. With the change, the observer fires and rotationFree flips to false. applyAutoRotation finds UNSPECIFIED, isLandscape sees ROTATION_90 or ROTATION_270, and LANDSCAPE is requested.

Edge cases: when finishIfUnplugged calls finish, onCreate still proceeds and sets rotationFree. That is harmless, since a finishing activity is not resumed. A change to some unrelated preference key is ignored by the filter. A spurious observer notification that leaves the value unchanged does nothing.

Tests should pin down the following behaviours:
- Flipping the preference releases and re-applies the lock.
- Flipping the system setting does the same.
- A resume with unchanged settings leaves an orientation chosen through changeOrientation untouched.
- After onPause, neither change reaches the activity.

The header comment gains a sentence stating that the lock is re-evaluated while the activity runs.

@@ -3,7 +3,8 @@
  * start-on-plug is off, may lock the orientation, then inflates the layout. It then creates six
  * fragments, registers each by name through addFragment and shows the live one. The orientation
  * lock depends on two settings, the app option "prefs.auto_rotation" and the system accelerometer
- * rotation, and applies only when both are off. changeOrientation takes a View so that it can
+ * rotation, and applies only when both are off. While the activity is resumed, a change to either
+ * setting locks or releases the orientation again. changeOrientation takes a View so that it can
  * serve as a click handler that toggles the lock.
  */
 package com.calrodor.android.apps.xcdvr2;
@@ -17,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -51,6 +55,26 @@
         }
     }
 
+    // Whether the settings allowed free rotation when the lock was last applied or released.
+    boolean rotationFree;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    protected SharedPreferences.OnSharedPreferenceChangeListener rotationPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if("prefs.auto_rotation".equals(key)){
+                refreshOrientationLock();
+            }
+        }
+    };
+
+    protected ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshOrientationLock();
+        }
+    };
+
     protected FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
@@ -66,9 +90,27 @@
         // the activity finishes here.
         finishIfUnplugged(intent);
         applyAutoRotation();
+        rotationFree = isRotationFree();
         setContentView(R.layout.activity_main2);
         initFragments();
         showFragment(liveFragment,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(rotationPrefListener);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        // The settings may have changed while another app was in front.
+        refreshOrientationLock();
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(rotationObserver);
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(rotationPrefListener);
+        super.onPause();
     }
 
     /**
@@ -117,6 +159,48 @@
 
 
     /**
+     * True when the system auto-rotate is on. A missing setting counts as off.
+     */
+    boolean isSystemAutoRotate(){
+        try {
+            // A value of 1 means system auto-rotate is on.
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when either the app option or the system auto-rotate lets the screen rotate.
+     */
+    boolean isRotationFree(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if(prefs.getBoolean("prefs.auto_rotation",false)){
+            return true;
+        }
+        return isSystemAutoRotate();
+    }
+
+    /**
+     * Locks or releases the orientation when the rotation settings have changed since the last
+     * time. Nothing happens while they stay the same, so an orientation chosen through
+     * changeOrientation is kept.
+     */
+    void refreshOrientationLock(){
+        boolean free = isRotationFree();
+        if(free == rotationFree){
+            return;
+        }
+        rotationFree = free;
+        Log.e("XCDVRActivity","rotation free: "+free);
+        if(free){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            applyAutoRotation();
+        }
+    }
+
+    /**
      * Locks the orientation when neither the app option nor the system
      * auto-rotation is enabled.
      */
@@ -129,14 +213,8 @@
             return;
         }
 
-        boolean auto_orient = false;
-        try {
-            // A value of 1 means system auto-rotate is on. If the setting is missing, auto_orient
-            // stays false and the orientation gets locked.
-            auto_orient = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            // do nothing
-        }
+        // If the system setting is missing, auto_orient is false and the orientation gets locked.
+        boolean auto_orient = isSystemAutoRotate();
         Log.e("XCDVRActivity","accelerometer_rotation: "+auto_orient);
 
         // The early return above means auto_rotation is always false here, so this test depends
